Once a user confirms deleting one of their saved searches, the row keeps behaving as if nothing is happening until the server answers. A second long press asks again and sends a second delete for the same search, and the row can still be opened for editing or run while it is being removed. Please make a row whose delete is under way refuse all three actions, with a short on-screen notice saying the search is being deleted. If the delete ends without removing the search, including on failure, the row must work normally again.

The confirmed delete is asynchronous: the call to deleteUserSearch goes out on the io scheduler and its answer comes back on the main thread. Between those two moments nothing in SearchItemAction remembers that a delete is running. The object holds the activity, the search, the view and the kind, and none of those changes when the user presses yes. Every handler therefore treats the row as an ordinary one for as long as the request takes, which on a slow connection can be many seconds.

The clearest consequence is in onLongClick. Take a search whose id is 42. The user long-presses, confirms, sees the row still there and long-presses again. Today the yes/no dialog appears a second time, and another yes sends deleteUserSearch(42) again while the first call is open. The second answer is then handled on its own, either by TaskAction or by onLoadError, so the user can probably end up with an error about a search that was in fact deleted. With a record of the running delete, the second long press shows a short notice, opens no dialog and sends nothing, so only one request for 42 goes out.

The other two handlers have the same gap. onClick puts the search's id into an intent for UserSearchActivity, so it can open an editor on something that is about to vanish. onValueChanged hands the search to a new SavedSearchClickListener, and what comes back then probably depends on which request the server handles first. One private flag, checked through one helper that also shows the notice, covers all three. In onValueChanged I put the check directly before the listener is built, so the dialog and early return above it keep their place and behaviour.

The flag can live in this object because each row has its own: SavedSearchesActivity builds one SearchItemAction per search when it fills its menu items. It is a private property in the class body, so the constructor that call uses stays as it is. I considered disabling the pressed view instead, but list rows are probably recycled, and a disabled view could later show a different search. State tied to the search's own action object doesn't have that problem.

The delicate part is clearing the flag. Doing it only in the error callback would miss two cases. The server can answer without an error and still refuse the delete, and the subscription can be disposed through the activity's disposables, in which case neither callback runs. Either would leave a row that refuses everything. doFinally covers success, error and disposal in one place. Placed after observeOn, it runs on the main thread when the request ends with an answer or an error, which is where the handlers read the flag. Disposal runs it on whichever thread disposes, probably the main one too.

The flag has to be true before the subscription starts, since a container that is already disposed would dispose the new subscription at once, and doFinally must have the last word. For a failing delete of 42, onLoadError still receives the error as it does now, then the flag drops and the next long press brings the dialog back. On success TaskAction is invoked first and the flag drops afterwards. If the list is refreshed later than that, taps in that short gap behave as they do today.

There is one more way to a double request: two dialogs opened before either is answered. The check at the start of onLongClick cannot catch that, because no delete is running yet, so the positive button asks again before starting one. onLongClick still returns true when it refuses, because returning false would let a plain click follow the press. The notice text is a literal in the code, like the dialog's question, and the comment at the top of the file should mention the new refusal.

A test should hold the delete response open and check that a second long press, an edit click and a choice each start nothing. It should then finish the request three ways, with an answer, with an error and by disposing, and check after each that the row responds again. Two confirmed dialogs should produce exactly one call to deleteUserSearch.

@@ -3,7 +3,8 @@
  * search's id. onValueChanged checks the supporter flag and then delegates to
  * SavedSearchClickListener with the same kind. onLongClick asks for confirmation before calling
  * the delete endpoint. That request runs on the io scheduler, is observed on the main thread, and
- * its subscription is added to the activity's disposables.
+ * its subscription is added to the activity's disposables. Until the request ends, all three
+ * handlers refuse to act on the row and show a short notice instead.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.Toast
 import com.dratatia.miratia.R
 import com.dratatia.miratia.ui.SavedSearchesActivity
 import com.dratatia.miratia.ui.UserSearchActivity
@@ -32,7 +34,21 @@
     @JvmField val kind: Int
 ) : ToggleViewListener, View.OnLongClickListener {
 
+    // True from the confirmed delete until its request ends, whichever way it ends.
+    private var deleting = false
+
+    /** Returns whether this row's delete is still under way, and tells the user if it is. */
+    private fun blockedByDelete(): Boolean {
+        if (deleting) {
+            Toast.makeText(activity, "This search is being deleted", Toast.LENGTH_SHORT).show()
+        }
+        return deleting
+    }
+
     override fun onClick(v: View) {
+        if (blockedByDelete()) {
+            return
+        }
         val intent = Intent(activity, UserSearchActivity::class.java)
         // Only the id is passed, under the SEARCH_ID key.
         intent.putExtra("SEARCH_ID", search.searchId)
@@ -51,20 +67,34 @@
             ).show()
             return
         }
+        if (blockedByDelete()) {
+            return
+        }
         // A fresh listener is built for each choice, so no state carries over between taps.
         SavedSearchClickListener(kind, activity, search).onValueChanged(view, newValue)
     }
 
+    private fun startDelete() {
+        // Set before subscribing, so that doFinally always has the last word.
+        deleting = true
+        // A failed delete goes to the activity's onLoadError. doFinally also runs when the
+        // subscription is disposed, so the row never stays blocked.
+        activity.disposables.add(activity.storeOwner.api.deleteUserSearch(search.searchId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { deleting = false }
+            .subscribe({ TaskAction(activity, search.searchId, search, 1).invoke(it) }, activity::onLoadError))
+    }
+
     override fun onLongClick(v: View): Boolean {
+        if (blockedByDelete()) {
+            return true
+        }
         // Pressing no or dismissing the dialog does nothing; only the positive button starts the
-        // delete.
+        // delete, unless another dialog for this row has started it already.
         BetterActivityHelper.newYesNoDialog(activity, "MiraTia", "Are you sure you want to delete this search?") { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // A failed delete goes to the activity's onLoadError.
-                activity.disposables.add(activity.storeOwner.api.deleteUserSearch(search.searchId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ TaskAction(activity, search.searchId, search, 1).invoke(it) }, activity::onLoadError))
+            if (which == DialogInterface.BUTTON_POSITIVE && !blockedByDelete()) {
+                startDelete()
             }
         }.show()
         // Returning true consumes the long press, so no plain click follows it.
